The launch screen keeps the fact that it is still waiting in two separate flags, one for the token and one for the start delay. The timer and the token observer each repeat the same steps to set a flag and then try to leave, and the leaving code tests each flag on its own. A further wait would have to be wired up in several spots, and missing one would be easy. Please keep what the splash waits for in one place, with one way to finish a wait and leave. When the splash leaves, and where it goes, must stay exactly as now.

The splash has to wait for two independent things before it moves on: the token has to be settled, and the two second delay has to run out. Today each is a private boolean, tokenReady and delayFinished, both starting as false. jumpToNext begins with two early returns, one per flag, so it goes on to choose a screen only when both are true.

The logic is right, but its shape is repetitive. The timer callback sets delayFinished and calls jumpToNext; the token observer sets tokenReady and calls jumpToNext. These are the same two steps with a different variable. The rule that the splash leaves when everything it waits for is done is written down only in comments. In the code itself it has to be pieced together from two fields, two guards and two callbacks that happen to follow the same pattern.

That matters as soon as a third wait is needed. Someone would add a field, remember a third guard in jumpToNext, and remember to call jumpToNext after setting the field. A forgotten guard makes the splash leave too early, and a forgotten call can leave it sitting there. The compiler notices neither. What I want is for the list of waits to be data, and for the leaving rule to be a single question about that data.

So I replace the booleans with a small private enum, StartStep, holding TOKEN and DELAY, and a mutable set named pendingSteps that starts with all of its values. Finishing a wait takes its entry out, and jumpToNext returns while the set is not empty. Because the set is built from the enum's values, a step that is declared is automatically waited for, so the guard cannot fall out of step with the declaration. The explanation of when the token counts as settled moves onto TOKEN, where it describes the thing it belongs to.

The repeated pair becomes one private function, completeStep, which removes the given step and then calls jumpToNext. The timer passes DELAY and the observer passes TOKEN. I keep jumpToNext as a separate function with its present name and visibility, since it is public and something else may call it directly. Such a call still does nothing while a wait is outstanding, and still goes on to the screen choice when none is.

A plain counter starting at two would be shorter, but it would be wrong here. The observer treats any emission as the token being ready, so nothing in that code promises exactly one call. With a counter, two token emissions during the delay would bring it to zero and the splash would leave before the timer had fired. Setting a boolean to true twice is harmless, and so is removing the same entry from a set twice, so the set keeps the property the flags have. Another option is to fold both flags into one computed boolean, but that only moves the two guards elsewhere and leaves the duplicated set-and-leave pair alone.

The branch for an empty token needs some care, because it is the one spot that settles the token without trying to leave. It would be tempting to send it through completeStep as well. In the usual order that would make no difference, since DELAY would still be pending. But checkLoginToken is public, and if it were called with no stored token after the delay had already run out, it would start navigating where today it only records the state. I want no such difference, so this branch just removes TOKEN from the set, and its comment says that leaving is left to the timer.

Take a start with an empty token. At present checkLoginToken sets tokenReady to true while delayFinished is false, and nothing opens. When the 2000 ms callback runs, delayFinished becomes true, both guards let the call through, and the screen is chosen. With the set, pendingSteps goes from TOKEN and DELAY to just DELAY in checkLoginToken, again without any attempt to leave. The timer then removes DELAY, the set is empty, and jumpToNext goes on to the same choice at the same moment.

Now take a stored token whose refresh result arrives after three seconds. Under the flags, the timer at two seconds sets delayFinished, but jumpToNext returns on its first guard because tokenReady is still false; the observer at three seconds sets tokenReady and the splash leaves. Under the set, the timer leaves only TOKEN pending, so jumpToNext returns; the observer removes TOKEN and the splash leaves at three seconds. If the result comes after half a second instead, the observer leaves only DELAY pending, and the timer is the one that moves on, as before.

Repeated emissions after both waits are over also behave as they do now. The booleans would stay true and jumpToNext would run again; the set stays empty and jumpToNext runs again. I do not add a once-only guard, because that would be a change of behaviour rather than a simplification. There is no locking to think about in the timer path, as its callback runs on the main looper, and observer callbacks should be delivered on the main thread too, so plain mutable state is as safe as the two booleans were.

The prose has to follow the code. The opening comment names both flags and says which path sets which, so it now describes the set, which step each path takes out, and when jumpToNext navigates. The comment in checkLoginToken mentions tokenReady by name and needs the same treatment, and the one above jumpToNext now speaks of every start step while still naming the two that exist. The delay itself and the refresh call keep their present form.

The tests that start this activity build it through Robolectric with setup and get, which does not depend on either private field, so they should keep compiling as they are. What a test ought to pin down is the gate: with no token, nothing opens before two seconds and one screen opens afterwards; with a stored token, the later of the refresh result and the timer decides, in both orders. The most useful extra case is two token emissions before the delay ends, which must open nothing until the timer fires, because that is what separates a set from a counter.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it shows the agreement dialog, refreshes a stored login token and waits
- * two seconds, then opens either the main screen or login and finishes itself. Two flags,
- * tokenReady and delayFinished, carry the state: the token path sets the first and the timer sets
- * the second. jumpToNext runs from the timer and from the token observer, and it navigates only
- * once both flags are set.
+ * two seconds, then opens either the main screen or login and finishes itself. The set
+ * pendingSteps carries the state: it starts with every StartStep, the token path takes out TOKEN
+ * and the timer takes out DELAY. The timer and the token observer both go through completeStep,
+ * which then calls jumpToNext, and that navigates only once the set is empty.
  */
 package com.jx.tisj.ui.splash
 
@@ -33,18 +33,30 @@
     private lateinit var binding: SplashBinding
     val userViewModel by viewModels<UserViewModel>()
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Set at once when no token is stored, otherwise when the refresh result is observed.
+     * The things that must be done before the splash may leave.
      */
-    private var tokenReady = false
-    private var delayFinished = false
+    private enum class StartStep {
+        /**
+         * Done at once when no token is stored, otherwise when the refresh result is observed.
+         */
+        TOKEN,
+
+        /**
+         * Done when the start delay has run out.
+         */
+        DELAY
+    }
+
+    /**
+     * The steps still waited for. Every declared step is in here from the start.
+     */
+    private val pendingSteps = StartStep.values().toMutableSet()
 
     override fun setupViews() {
         // The 2000 ms timer runs on the main looper; onDestroy removes its runnable.
-        handler.postDelayed({
-            delayFinished = true
-            jumpToNext()
-        }, 2000)
+        handler.postDelayed({ completeStep(StartStep.DELAY) }, 2000)
     }
 
     // Left before the delay ended (Back), the splash opens nothing and is not held by the callback.
@@ -103,27 +115,30 @@
 
     fun checkLoginToken() {
         // With no stored token there is nothing to refresh, so the timer alone decides when to
-        // leave. For example, an empty token sets tokenReady here, and navigation happens when the
-        // 2000 ms callback runs.
+        // leave. An empty token therefore only takes TOKEN out of pendingSteps here, without
+        // trying to leave, and navigation happens when the 2000 ms callback runs.
         if (UserSessionManager.getToken().isNotEmpty()) {
             userViewModel.refreshToken()
         } else {
-            tokenReady = true
+            pendingSteps.remove(StartStep.TOKEN)
         }
     }
 
     fun observeRefreshToken() {
         // The emitted value is never read, so any emission counts as the token being ready.
-        userViewModel.refreshToken.observe(this) {
-            tokenReady = true
-            jumpToNext()
-        }
+        userViewModel.refreshToken.observe(this) { completeStep(StartStep.TOKEN) }
     }
 
-    // Leaves the splash only after both the token check and the start delay are done.
+    // Marks one start step as done, then leaves if no other step is pending. The steps may finish
+    // in any order, and a step reported twice still counts only once.
+    private fun completeStep(step: StartStep) {
+        pendingSteps.remove(step)
+        jumpToNext()
+    }
+
+    // Leaves the splash only after every start step is done: the token check and the start delay.
     fun jumpToNext() {
-        if (!tokenReady) return
-        if (!delayFinished) return
+        if (pendingSteps.isNotEmpty()) return
         // All three conditions must hold to reach the main screen. If any one is missing, for
         // example agreed but no subject, the user goes to login.
         if (CurrentSubjectManager.isAgreed() && CurrentSubjectManager.isSetupDone() && CurrentSubjectManager.getSubject() != null) {
